When a pop-up fails to appear, the pop-up view component leaves no trace of why. A failed download, a broken archive, an archive without a top-level index.html, a WebView that cannot be created and a page that fails to load all reach the game only as bare error codes, and the underlying exceptions and WebView error details are thrown away. The component should write diagnostics to the device log: which package and URL were involved, the cause of each failure, and the view-state changes it reports. Callers, codes and callbacks must stay exactly as they are.

The component runs the whole pop-up lifecycle: it starts a background download, unpacks the zip next to the package folder, checks for index.html, builds the WebView and moves the view state between not downloaded, invisible and visible. It writes nothing to the device log at any point. Each failure reaches the outside world as one integer through PopUpsBridgeClass.OnErrorMessage, and sometimes also as DOWNLOAD_FAILED. Whatever caused the failure is discarded where it happens.

There are several places where that happens. In fetch, the first catch turns any IOException from opening the connection or copying the stream into E_FILE_DOWNLOND_FAILED and drops the exception. That exception is what would tell a 404 apart from a DNS failure or a full disk. The second catch does the same to unzip errors and returns E_UNZIP_FAILED, with no record of the archive or of the entry being read. The last check returns E_FILE_NOT_VALID when index.html is missing at the top level, which often means the archive has everything nested one folder deeper, and nothing says so. In showPopUpView, the RuntimeException from new WebView is swallowed. receivedError is handed errorCode, description and failingUrl, but it only sets loadFailed and reports E_FILE_NOT_VALID. That is the same code a bad archive produces, so a page that fails to load cannot be told apart from a broken package.

The fix is to use android.util.Log with one tag for the component. That is the platform's own facility and the file already depends on android.* throughout. I do not want to push more detail through PopUpsBridgeClass. Its error, download and view-state methods take integer codes, the game side probably switches on them, and adding arguments or new codes would change the protocol every caller relies on. Logcat adds information without altering anything the game observes, so every return value, report and callback stays in its current order.

For the download, showPopUpView logs at info level which package is being fetched and from which URL. It also logs the case where a request arrives while another download is running and nothing is started. That second case explains why a show can keep answering E_FILE_DOWNLONDING without any new activity. In fetch, the first catch logs the URL and the target zip path with the exception attached. When the copy succeeds, a debug line records how many bytes landed in the zip. A zero-byte or truncated download then shows up before the unzip error that follows it.

For the unzip, the entry name is kept in a local declared before the try. The catch can then say which entry was being read when the failure came, or nothing extra if the archive could not be opened at all. The index check becomes an explicit if that logs a warning naming the URL and index.html before returning E_FILE_NOT_VALID. Otherwise it returns E_SUCCESSFUL. The result is the same as the old conditional expression, and the comment above it still holds.

In the download thread, a non-successful result logs the error and the folder about to be removed. After deleteTree it checks dir.exists() and warns if the folder survived. That matters because a leftover index.html would make the next show skip the download. A successful result logs at info level. The exists() call has no side effects, and the order of downloading = false, updateViewState, the dialog dismissal and the bridge reports is unchanged.

For the WebView, the RuntimeException from the constructor is logged at error level together with the index file being shown. I use the local index rather than packageDir, because packageDir is volatile and could in principle be overwritten by another call. receivedError logs a warning with failingUrl, errorCode and description, which separates a load failure from an archive problem. pageFinished gets an else branch that logs, at debug level, that the page finished after an error and the pop-up stays hidden. Without that line, a page that never appears looks like a hang.

updateViewState is where every state change is reported, so I log the transition there, old and new state, inside the existing state != viewState branch. The method is synchronized, so the line sits inside the same critical section as the assignment. The log order then matches the order of the OnViewState reports even when the download thread and the UI thread both call it. The concatenation relies on the state's string form. For an enum that is the constant name, such as E_VS_INVISIBLE, which is readable without looking up codes.

Some cases need care. A MalformedURLException is an IOException, so it ends up in the first catch's log like any network failure. In the unzip catch, entryName stays null when new ZipFile itself throws, and the message must handle that instead of printing "null". None of the new logging may throw. String concatenation with null values is safe, and zip.length() returns 0 for a missing file rather than failing. Log levels are chosen so a normal show produces only info and debug lines. Warnings and errors appear only on the paths that already report an error code.

Take a URL that answers 404. Today fetch catches the FileNotFoundException, deletes the zip and returns E_FILE_DOWNLOND_FAILED. The thread removes the folder and calls OnErrorMessage with that error's code, then OnDownloadState(DOWNLOAD_FAILED). In logcat there is nothing. Afterwards the same codes go out in the same order, and logcat also holds an error line naming the URL and the popups/<id>.zip path with the FileNotFoundException trace. A warning follows that the download failed with E_FILE_DOWNLOND_FAILED and the folder is being removed.

Now take an archive whose files all sit under abc/, so abc/index.html unpacks to popups/abc/abc/index.html. Today fetch returns E_FILE_NOT_VALID, the folder is deleted and the game sees the same code a failed page load produces. Afterwards the result and reports are identical. The log now shows the byte count of the download, a warning that the package from that URL has no index.html at its top level, and the removal warning from the thread.

A test under Robolectric can pin this with ShadowLog. Calling fetch against a local server that returns 404 should give E_FILE_DOWNLOND_FAILED plus an error entry under the component's tag. An archive without a top-level index.html should give E_FILE_NOT_VALID plus the warning. Calling receivedError should log the failing URL and error code and still call OnErrorMessage exactly once. The tests should also confirm that no bridge callback changes in count or order compared with today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,7 @@
 
     private static final String INDEX = "index.html";
     private static final String DOWNLOAD_MESSAGE = "Downloading...";
+    private static final String TAG = "PopUpsViewComponent";
 
     private final PopUpsManager manager;
     /**
@@ -91,7 +93,10 @@
             // Nothing is shown when the download ends, so the caller must ask again after
             // DOWNLOAD_FINISHED.
             if (!downloading) {
+                Log.i(TAG, "Pop-up " + fileName + " is not unpacked; downloading it from " + url);
                 download(activity, url, packageDir);
+            } else {
+                Log.i(TAG, "Pop-up " + fileName + " asked for while a download runs; nothing started");
             }
             return PopUpsManager.PopUpsError.E_FILE_DOWNLONDING;
         }
@@ -103,6 +108,7 @@
         try {
             view = new WebView(activity);
         } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create the WebView for " + index, e);
             // webView is already null here, so the state reflects only whether the package is
             // present before the error is reported.
             updateViewState();
@@ -174,6 +180,8 @@
         // loadFailed stays set for this client, whose pageFinished then leaves the view hidden.
         // Each new WebView gets a fresh client.
         client.loadFailed = true;
+        Log.w(TAG, "Pop-up page failed to load: " + failingUrl + " (error " + errorCode + ": "
+                + description + ")");
         report(PopUpsManager.PopUpsError.E_FILE_NOT_VALID);
     }
 
@@ -182,6 +190,8 @@
         if (!client.loadFailed) {
             view.setVisibility(View.VISIBLE);
             component.updateViewState();
+        } else {
+            Log.d(TAG, "Page finished after a load error; the pop-up stays hidden: " + url);
         }
     }
 
@@ -212,6 +222,7 @@
             state = PopUpsManager.ViewState.E_VS_INVISIBLE;
         }
         if (state != viewState) {
+            Log.d(TAG, "View state " + viewState + " -> " + state);
             viewState = state;
             PopUpsBridgeClass.OnViewState(state.getCode());
         }
@@ -239,9 +250,15 @@
             public void run() {
                 PopUpsManager.PopUpsError error = fetch(url, dir);
                 if (error != PopUpsManager.PopUpsError.E_SUCCESSFUL) {
+                    Log.w(TAG, "Download of " + url + " failed with " + error + "; removing " + dir);
                     // Removing the partial folder leaves index.html absent, so the next show
                     // downloads again.
                     deleteTree(dir);
+                    if (dir.exists()) {
+                        Log.w(TAG, "Could not fully remove " + dir);
+                    }
+                } else {
+                    Log.i(TAG, "Downloaded and unpacked " + url + " into " + dir);
                 }
                 // Cleared before the report, so a show prompted by that report can start a new
                 // download.
@@ -274,15 +291,20 @@
             } finally {
                 connection.disconnect();
             }
+            Log.d(TAG, "Downloaded " + zip.length() + " bytes from " + url);
         } catch (IOException e) {
+            Log.e(TAG, "Could not download " + url + " to " + zip, e);
             zip.delete();
             return PopUpsManager.PopUpsError.E_FILE_DOWNLOND_FAILED;
         }
+        // The entry being read, so an unzip failure can name it.
+        String entryName = null;
         try {
             ZipFile zipFile = new ZipFile(zip);
             try {
                 for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();) {
                     ZipEntry entry = entries.nextElement();
+                    entryName = entry.getName();
                     File file = new File(dir, entry.getName());
                     if (entry.isDirectory()) {
                         file.mkdirs();
@@ -297,14 +319,19 @@
                 zipFile.close();
             }
         } catch (IOException e) {
+            Log.e(TAG, "Could not unpack " + zip
+                    + (entryName == null ? "" : " at entry " + entryName), e);
             return PopUpsManager.PopUpsError.E_UNZIP_FAILED;
         } finally {
             zip.delete();
         }
         // An archive with no index.html at its top level counts as not valid, even though it
         // unpacked.
-        return new File(dir, INDEX).isFile() ? PopUpsManager.PopUpsError.E_SUCCESSFUL
-                : PopUpsManager.PopUpsError.E_FILE_NOT_VALID;
+        if (!new File(dir, INDEX).isFile()) {
+            Log.w(TAG, "Package from " + url + " has no " + INDEX + " at its top level");
+            return PopUpsManager.PopUpsError.E_FILE_NOT_VALID;
+        }
+        return PopUpsManager.PopUpsError.E_SUCCESSFUL;
     }
 
     /** Copies in to the file and closes in. */
